The barrage binding exposes a public `bean` field, but filling it in does nothing to the screen. The TextView keeps showing whatever it showed before until some later rebind happens. In a flipper or carousel that reuses views, a recycled barrage view can briefly show the previous claim. Looking up the binding of such a view also means either keeping it in the view tag by hand or binding again, which creates a second binding for the same view.

Callers should get two things in one call each. First, the binding already attached to a barrage view, or a new one if there is none. Second, a way to change the bean that updates the text immediately.

Right now the class holds two things: the final `barrageText` view handed over in the constructor, and a public `bean` field. The header comment says callers fill the bean in. The static `bind` and `inflate` overloads all cast the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` for `LayoutIds.barrage`. Nothing in the class reacts when `bean` is assigned. Assigning a field marks no dirty flags, so nothing is scheduled, and `barrageText` stays as it was until the binding is invalidated for some other reason.

This hurts the one place where this layout really lives, the barrage carousel and flipper. The adapter pulls the binding out of `carouselView.tag` and reuses the view for the next claim. Suppose a recycled view was last bound to bean A and the adapter now assigns bean B. Under the present lines the text still reads A's barrage. It changes only when something else calls for a rebind, and that may be after the flipper has already shown the view. Under the new lines, one call with B sets the field, invalidates every binding and executes the pending bindings before it returns. The text is therefore B's by the time the view is shown. The same call with null clears the bean. The concrete binding class probably already null-checks the bean while binding, as data binding implementations usually do, but I want that checked.

The second half of the same problem is finding the binding of a recycled view. Calling `bind(view)` twice on the same root asks the data binding machinery for a new binding each time. That is why the adapter keeps the binding in the view tag by hand. `DataBindingUtil.getBinding(view)` already returns the binding attached to a root view. So a lookup can return that instance when it is a `BarrageBinding` and fall back to `bind(view)` otherwise. Two lookups on one view now give the same object instead of two bindings fighting over one TextView. If the view carries a binding of some other type, the instanceof check fails and we go through `bind(view)`, exactly as a caller of `bind` would today. So no new failure mode appears. Like `bind`, the lookup is not marked non-null, because `bind` makes no such promise either.

I considered changing `bind(View)` itself to reuse an existing binding. That would quietly change what every current caller gets, and the deprecated overload with a component would then behave differently from the plain one. A separate static lookup leaves every `bind` and `inflate` overload untouched. The header comment says all bind and inflate overloads resolve to the two `ViewDataBinding` entry points, and that remains true. I only extend the comment to mention the lookup and the immediate refresh.

I also considered a JavaBean-style `setBean`. This class has a public field named `bean` that Kotlin code assigns, and a getter or setter pair with the same name would give the Kotlin side two competing ways to reach it. A plainly named method that shows a bean avoids that clash and keeps the field, so `barrageBinding.bean = ...` in the adapter and the `FlipperItemLayoutBindingImpl` subclass both compile unchanged. I add nothing abstract, so the subclass needs no new code. `invalidateAll` is already abstract on `ViewDataBinding` and the subclass implements it. Whether that implementation reads the inherited `bean` field is probably so, since no other bean holder exists here, but it still has to be checked.

`executePendingBindings` must run on the main thread, so the new method carries `@MainThread`. That needs one more import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class javadoc says the bean stays null until set. That stays true, but it now also says that assigning the field alone does not refresh the view.

A test should pin down two things. First, asking twice for the binding of an inflated barrage root returns the identical instance, the one `inflate` produced. Second, showing a bean whose text differs from the current one leaves `barrageText` with the new text right after the call returns, without waiting for a frame. The existing detail test, which casts the flipper's current view binding to `BarrageBinding` and reads its text, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to the barrage layout: one TextView plus a bean field that callers fill in.
+ * Gives typed access to the barrage layout: one TextView plus a bean field that callers fill in,
+ * either directly or through show, which also refreshes the TextView at once. A static lookup
+ * returns the binding already attached to a barrage view before falling back to bind.
  * All the static bind and inflate overloads resolve to ViewDataBinding.bind or
  * ViewDataBinding.inflateInternal with LayoutIds.barrage, and the result is cast to this type.
  * Overloads lacking a component argument supply DataBindingUtil.getDefaultComponent() and forward
@@ -17,6 +19,7 @@
 
 import res.ids.LayoutIds;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,7 @@
 
 /**
  * Binding for the LayoutIds.barrage layout. barrageText is fixed at construction; bean stays
- * null until it is set.
+ * null until it is set. Assigning bean alone does not refresh the view; show does.
  */
 public abstract class BarrageBinding extends ViewDataBinding {
     public final TextView barrageText;
@@ -33,6 +36,29 @@
     public BarrageBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView barrageText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.barrageText = barrageText;
+    }
+
+    /**
+     * Returns the binding already attached to this view, or binds it when there is none yet.
+     * Recycled barrage views keep their binding instead of getting a second one.
+     */
+    public static BarrageBinding of(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BarrageBinding) {
+            return (BarrageBinding) existing;
+        }
+        return bind(view);
+    }
+
+    /**
+     * Sets the bean and refreshes barrageText right away, so a recycled view never shows the
+     * previous barrage while it waits for the next frame.
+     */
+    @MainThread
+    public void show(@Nullable VideoMaterialBarrageBean bean) {
+        this.bean = bean;
+        invalidateAll();
+        executePendingBindings();
     }
 
     public static BarrageBinding bind(@NonNull View view) {
